A message sent while the websocket is still being opened is silently thrown away. The same happens to one sent straight after asking for a connection. The caller gets no sign of it and has to wait for the connected callback before sending anything. Text sent during that window should go out once the socket opens, in the order it was sent and ahead of anything sent later. If the attempt fails, its waiting text must not turn up on a later connection. Sending while idle with no connection requested, or while closing, should still drop the message.

Today `sendMessage` returns at once unless `messengerStatus` is `connected`, and the task it posts to the handler thread makes the same check again. During the handshake the status is `connecting`, so text handed over then never gets past the first line. The method returns void and logs nothing on that path, so the caller cannot tell a sent message from a lost one. That is the gap: the messenger knows a socket is on its way, yet treats that state exactly like having none.

There is a second, narrower window. The status starts as `idle` and becomes `connecting` only when the socket-creating method runs, and `connect` posts that method to the handler instead of running it directly. A caller that does connect and then send on the next line can therefore still see `idle`. Holding text only when the caller's thread sees `connecting` would make the feature depend on timing. The handler already runs its tasks in posting order, so I let the posted task decide: by the time it runs, a connect posted ahead of it has moved the status on. The early check only needs to stop `closing`.

In the posted task, `connecting` or `connected` puts the text at the end of a queue and then tries to empty it; any other status drops it. The emptying step does nothing unless the status is `connected` and `mWebSocket` is set. Using the same path for both states keeps the order simple, because a message sent just after the socket opens cannot overtake one still waiting. Sending directly when connected and using the queue only otherwise would need extra care at exactly that moment.

`onOpen` must also trigger the emptying, since the caller may never send again. It runs on the library's callback thread, so it posts the work instead of touching the queue itself. With every access on the handler thread, a plain `ArrayDeque` is enough and no lock is needed. The close race works out: if the posted task reads `connecting` and the socket opens before the text is queued, either the task's own attempt sends it or the one posted by `onOpen` does, since that one runs afterwards on the same thread.

Take connect, then send "a", then send "b", with the socket opening some time later. Under the present lines both calls see `idle` or `connecting` and nothing goes out. Under the new ones both are queued, and "a" then "b" are sent after `onOpen`. If "c" is sent from the connected callback, it follows them. For a single "x" sent on an open connection nothing differs: it is queued and sent within the same task.

Text waiting for a failed attempt needs a clear end. I empty the queue where the next attempt sets its status to `connecting`, before the new socket is created. That also covers text left behind when the connection drops between queuing and sending. Carrying it over would be the other choice, but signalling text prepared for one attempt is probably stale on the next, and today it would have been dropped anyway. The cost is that a few strings may sit in memory until the next attempt.

One consequence deserves a check: held text now goes out before whatever the controller sends from `onConnected`. If the server expects some opening message first, a caller that sends early would now be putting its text ahead of it. That follows the order of the calls, which is what is wanted, but it still has to be confirmed against the way the controller behaves. I set no upper limit on the queue, because it fills only while a connection is being opened.

A test should pin down four things: two messages sent during the handshake arrive in order, a message sent immediately after connect arrives, text held by a failed attempt does not appear after a reconnect, and a message sent while idle with no connect before it is never delivered. The class comment describes how outgoing text is treated, so it has to mention the holding too.

@@ -4,9 +4,10 @@
  * and OkHttp's listener callbacks move a shared volatile status through idle, connecting,
  * connected and closing. Those callbacks tell the controller when the socket connects, is lost,
  * fails to connect or is closed by the peer. Incoming text is parsed and forwarded only while
- * connected, and outgoing text is checked against the status both before and after it is posted to
- * the handler thread. disconnect ends the handler's looper, so later posts from connect, reconnect
- * or sendMessage never run.
+ * connected. Outgoing text is checked against the status both before and after it is posted to the
+ * handler thread; text given while a connection is being opened is held there and sent, in order,
+ * once the socket is open. disconnect ends the handler's looper, so later posts from connect,
+ * reconnect or sendMessage never run.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -18,6 +19,8 @@
 import com.didichuxing.mlcp.drtc.enums.MessengerType;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,12 @@
     private volatile MessengerStatus    messengerStatus = MessengerStatus.idle;
 
     private WebSocketListener webSocketListener = null;
+
+    /**
+     * Outgoing text that waits for the socket to open, oldest first. It is touched only on the
+     * handler thread, so it needs no lock.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     public DrtcWebsocketMessenger(String host, GenericNaviController messengerObserver) {
         this.uri = host;
@@ -90,6 +99,8 @@
         // The status is set before the socket is opened so that a fast onOpen or onFailure already
         // sees connecting.
         messengerStatus = MessengerStatus.connecting;
+        // Text still held from an earlier attempt is dropped, not sent on this connection.
+        pendingMessages.clear();
         mWebSocket = mOkHttpClient.newWebSocket(request, webSocketListener);
     }
 
@@ -166,6 +177,10 @@
             }
             mWebSocket = webSocket;
             messengerStatus = MessengerStatus.connected;
+            // Posted after the status is set, so text held during the handshake goes out even if
+            // nothing more is sent.
+            if (mHandler != null)
+                mHandler.post(DrtcWebsocketMessenger.this::sendPendingMessages);
             if (messengerOb != null) {
                 messengerOb.onConnected();
             }
@@ -232,18 +247,31 @@
 
     @Override
     public void sendMessage(String message) {
-        if (messengerStatus != MessengerStatus.connected)
+        if (messengerStatus == MessengerStatus.closing)
             return;
         if (mHandler != null)
             mHandler.post(() -> {
-                // The status is checked again because it can change between posting and running,
-                // for example when disconnect starts in between.
-                if (messengerStatus != MessengerStatus.connected)
+                // Idle is judged here and not before posting, because a connect posted just ahead
+                // of this message has run by now and moved the status to connecting.
+                MessengerStatus status = messengerStatus;
+                if (status != MessengerStatus.connecting && status != MessengerStatus.connected)
                     return;
-                if (mWebSocket != null) {
-                    mWebSocket.send(message);
-                }
+                // Every message goes through the queue so that none overtakes one still held.
+                pendingMessages.add(message);
+                sendPendingMessages();
             });
+    }
+
+    /**
+     * Sends the held text in order if the socket is open, and otherwise leaves it held. Must run
+     * on the handler thread.
+     */
+    private void sendPendingMessages() {
+        if (messengerStatus != MessengerStatus.connected || mWebSocket == null)
+            return;
+        while (!pendingMessages.isEmpty()) {
+            mWebSocket.send(pendingMessages.remove());
+        }
     }
 
     @Override
